The payment method step gives no sign that it is working while its payment methods are being fetched. The list area simply stays empty until the methods arrive, and the page ignores the loading notifications it receives, so a slow connection looks the same as having no way to pay. Show a progress spinner in the list area from the moment the page opens until the methods arrive or loading is reported as finished. Once methods are on screen, a later load must not hide them. Selecting a method and the bottom price should work as they do now.

The page attaches sectionedAdapter to the RecyclerView as soon as the view is created, but the adapter only gets its data in the observer on viewModel.paymentList. viewModel.initPayments() is called after that observer is registered. Between the call and the first emission, the list therefore probably has no rows, and the user sees an empty area. The page does have a hook for this situation, because it overrides showLoading, but the body of that override is empty. Any loading signal that arrives through it is dropped.

This matters more here than it would for a decorative list. The step exists so that the user can pick a way to pay, and the page is valid only while a method is held. A blank area at this point suggests that no payment method is available, when the app may simply still be waiting for a response.

I want the spinner to live inside the RecyclerView, as a small adapter with exactly one row. Adding a ProgressBar to the root view would mean knowing what kind of container the layout uses, and a child added without suitable layout parameters could end up in a corner. The StateView attached to the list may well have a loading state of its own, but the only call this code makes on it is attacheContentView, and I do not want to guess at others. A one-row adapter needs only RecyclerView, FrameLayout and ProgressBar, and it occupies the space that the payment methods will later fill.

The page starts with a LoadingAdapter attached, so the spinner does not depend on anybody calling showLoading(true). The observer hands the new list to sectionedAdapter, records that payments have been loaded, and then calls showLoading(false) to attach the real adapter. The list is assigned before the switch, so the RecyclerView never displays sectionedAdapter with outdated contents during the handover. I keep the observer registered before initPayments(), which means that the existing comment about their order remains true.

The same showLoading function serves both the observer and outside callers, and that gives a failed load a way out. Suppose no list is ever emitted, but the base class reports that loading has ended. The spinner is then replaced by sectionedAdapter, and the user is back at what the page shows today. If a retry later calls showLoading(true) and no list has arrived yet, the spinner returns. I still have to check that the base class sends its final false on an error, because without either that call or an emission the spinner would keep turning.

The opposite case needs care as well. The view model is shared across the reservation, so showLoading(true) may be triggered by work that has nothing to do with payment methods. Once paymentsLoaded is true, such a call leaves sectionedAdapter attached, and the user does not lose the rows while reading or tapping them. When sectionedAdapter is already attached, showLoading does not assign it again, because setting an adapter makes the RecyclerView discard and rebuild its rows.

Timing around the view's lifecycle is the other risk. The base class could call showLoading during super.onViewCreated, before sectionedAdapter is assigned, or after the view has been destroyed. The function therefore returns early if there is no view or if the lateinit property is not initialised. paymentsLoaded is reset to false each time the view is created, since a fragment instance can outlive its view and the new RecyclerView has to start from the spinner again. I create a fresh LoadingAdapter when one is needed instead of keeping it in a field, so that it does not hold on to an old RecyclerView.

Take a first visit where the methods arrive two seconds after initPayments() is called. Under the present lines, showLoading(true) does nothing and the area stays blank for those two seconds, after which the observer fills the list. Under the new lines, LoadingAdapter reports an item count of 1, so a centred ProgressBar fills the area for the same two seconds. The emission then sets paymentsLoaded to true and attaches sectionedAdapter with the methods. If showLoading(true) arrives a moment later, enable is true but !paymentsLoaded is false, so the methods stay on screen.

Two details remain to be checked on a device. The call to divider(context) stays in place, so a divider may also be drawn below the spinner row, which I consider acceptable. If paymentList starts out with an empty list as its initial value, that emission would count as loaded and remove the spinner early, so the view model's initial value should be confirmed. The activity still obtains the page through newInstance(), and nothing about that call changes. The selection callback is also left alone, so a method that is already held stays held while the spinner is shown.

A test should pin down the adapter that is attached at each step. It should find the one-row spinner after view creation, sectionedAdapter after the first emission, and still sectionedAdapter after a later showLoading(true). It should also call showLoading(false) before any emission and expect the spinner to be gone, then call showLoading(true) and expect it to be back. A last case should call showLoading on a fragment without a view and expect no exception.

@@ -2,13 +2,20 @@
  * A reservation step that lists payment methods in a sectioned list and keeps the one the user
  * picks in the shared reservation view model. Creating the view builds the adapter, attaches the
  * list to its StateView and subscribes to the payment list before asking the view model to load
- * it. Each adapter callback stores or clears the chosen method and refreshes the bottom price. The
+ * it. A spinner takes the place of the rows until the first payment list arrives or loading ends.
+ * Each adapter callback stores or clears the chosen method and refreshes the bottom price. The
  * page is valid only while a method is held.
  */
 package com.pellatia.flight.ui.reservation.pages
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
@@ -31,6 +38,9 @@
 
 
     private lateinit var sectionedAdapter: SectionedAdapter
+
+    // True once the current view has received a payment list.
+    private var paymentsLoaded = false
     override val page = ReservationPage.PaymentMethod
     override var enableBottom = true
     override val titleRes = R.string.order_payment
@@ -45,7 +55,19 @@
 
 
     override fun showLoading(enable: Boolean) {
-
+        // May be called before the list is set up or after the view is gone.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (!::sectionedAdapter.isInitialized) {
+            return
+        }
+        // Once payment methods are on screen, a later load must not take them away.
+        if (enable && !paymentsLoaded) {
+            if (recyclerView.adapter !is LoadingAdapter) {
+                recyclerView.adapter = LoadingAdapter()
+            }
+        } else if (recyclerView.adapter !== sectionedAdapter) {
+            recyclerView.adapter = sectionedAdapter
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,8 +94,10 @@
             }
             updateBottomPrice(viewModel.paymentMethodSelected != null)
         })
+        paymentsLoaded = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = sectionedAdapter
+            // showLoading switches to sectionedAdapter when the payment list arrives.
+            adapter = LoadingAdapter()
             layoutManager = LinearLayoutManager(requireContext(), VERTICAL, false)
             divider(context)
         }
@@ -85,8 +109,32 @@
         observe(viewModel.paymentList) {
             sectionedAdapter.list = it
             sectionedAdapter.notifyDataSetChanged()
+            paymentsLoaded = true
+            showLoading(false)
         }
         // Called after the observer is registered, in the same method.
         viewModel.initPayments()
     }
+
+    // Fills the list with a single centred spinner while there are no payment methods to show.
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingHolder>() {
+
+        class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingHolder {
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            container.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            )
+            return LoadingHolder(container)
+        }
+
+        override fun onBindViewHolder(holder: LoadingHolder, position: Int) {
+            // The spinner has no data to bind.
+        }
+    }
 }
